While a card is being added during onboarding, Continue shows its spinner, but nothing else on the screen changes. Continue stays enabled if the step allows it, so another tap submits the card again. The number, expiry, CVV, country and postcode can also still be changed after they have been sent. While the card is being added, Continue should be disabled and ignore clicks, and the form's inputs and NFC entry should be unavailable. When adding ends, whatever was available before should return, with Continue following the step's state again.

The form's store exposes `isAddingCard`, and this screen observes it in one place. That observer assigns `Accessory.SPINNER` to `continueCell` when adding starts and sets `showAccessory` to the flag. It touches no other widget, so the adding state is only something the user sees, not something the screen enforces.

Whether Continue is enabled comes from a separate path. `handleButtonStateChange` copies `state.isEnabled` from the step's `AddCardState.ButtonState` straight into `continueCell.isEnabled` and takes no account of the form's progress. The click listener has no condition either: every click sends `AddCardAction.Continue` to the step's store and `CardEntryEvent.SubmitClicked` to the form.

Take a button state with `isEnabled` true, followed by `isAddingCard` becoming true. Under the present lines `continueCell.isEnabled` stays true and the spinner appears, so a second tap sends both events again. Under the new lines the cell's value is `true && !true`, which is false, and the tap has no effect. When `isAddingCard` goes back to false, the value is `true && !false`, and Continue is usable again. The form's store may already ignore a repeated submit, but this screen should not depend on that when it knows an add is running.

The two sources have to be combined rather than written to the cell in turn. If the adding handler simply set `isEnabled` to false at the start and true at the end, it would overrule a step that had meanwhile stopped allowing Continue. Likewise, a button state arriving during the add would switch the cell back on. I therefore keep `isContinueAllowed` and `isAddingCard` as two fields, and `updateContinueCell` is the one function that derives the enabled value from both.

Here is the second ordering worked through. Adding is in progress, so `isAddingCard` is true, and the step delivers a button state with `isEnabled` true. The present handler would write true to the cell. The new handler records `isContinueAllowed` as true and calls `updateContinueCell`, which still yields false. If the step delivers false instead, the cell stays disabled after the add ends, which is the correct result for a form the step no longer accepts.

I considered reading `store.state` and the form's state inside `updateContinueCell` instead of holding fields. That would rely on each store having published its new state before its observers run, which I would have to check. Recording the values that the observers deliver avoids the question and costs two booleans. Both fields are declared near `viewHolder`, directly after `formLock`, so they are initialised before the observers in `init` can call the handlers.

The inputs need the same treatment as the button. If the user edits the CVV while the card is being added, the screen shows a value that may not be the one that was sent, and after a failure it is unclear what was rejected. `CardFormViews` already holds every widget involved, so it is the natural place for `lockableViews`. That list contains the four text inputs, the country cell and the NFC group. The scroll container is left out on purpose, so the user can still scroll through what was entered.

Unlocking needs more care than locking. Setting every widget to enabled when the add ends would be simple, but the form shares these widgets and may have disabled one itself. `ViewLock` therefore records which views were enabled when `lock` runs, disables only those, and enables only those again in `release`. Suppose `postcodeField.input` is already disabled when the add starts. It is not recorded, so it is still disabled afterwards, while `numberField.input` goes from enabled to disabled and back.

The first delivery from the observer is probably `isAdding` false, before any add has started. In that case `release` goes over an empty list and changes nothing, so opening the screen leaves the widgets exactly as they were. A repeated `lock` is harmless too, because views that are already held are disabled and the filter does not pick them up again. There is one limit: if the form disables an already held widget during the add, `release` enables it. I accept that, since the screen cannot tell the two reasons apart from `isEnabled` alone.

The spinner behaves as it does now. The accessory is still assigned only when adding starts, and when adding ends it is hidden rather than reset. I move this into `handleAddingCardChange` along with the lock, so that everything depending on the flag sits together. It should be checked on a device that `MediumCell` still draws its accessory clearly when the cell is disabled, because the spinner now always appears in that state.

I also put a condition in the click listener, although a disabled view does not react to touch. `performClick` on an Android view does not check `isEnabled`, so a click triggered from code would still reach the listener. With the condition, neither store receives anything while `isAddingCard` is true, which matters because a click that reached only one of them would put the two out of step. The cell's setup keeps `isEnabled = false` and `showAccessory = false` just as before.

A small window remains between the first click and the moment the form reports `isAddingCard`. I could close it by setting the flag in the listener, but a submit that the form rejects might never start an add, and then nothing would release the lock. Following the form's own state is the safer choice, and if the store handles events synchronously there is probably no window at all.

Disabling `nfcGroup` stops clicks on the group itself, but on Android it does not disable its children. If a listener sits on the title or the icon instead, that view would have to join the list. Elsewhere in the program a click listener pairs `OnboardingCardView` with `CardEntryEvent.TakeCardPhoto`, and it still has to be checked which widget it is attached to. The NFC observer only changes the group's visibility, so it does not interfere with the lock.

A test should drive both stores and check the cell and the widgets. With the step allowing Continue, starting an add must disable the cell and all six entries of `lockableViews`, and `performClick` must send nothing to either store. A button state with `isEnabled` true arriving during the add must leave the cell disabled, and one with false must keep it disabled after the add ends. Finally, an input disabled before the add must still be disabled once it is over, while the others are enabled again.

@@ -2,9 +2,10 @@
  * Drives the onboarding step where the user enters a card, pairing this screen's store with a
  * nested add-card form that has a store of its own. Observers set up in init keep the two in step:
  * the form's validity and picked country become step actions, the step's country seeds the form,
- * and the form's adding flag drives the Continue spinner. Step state in turn sets field limits,
- * NFC visibility, the country title and whether Continue is enabled. A Continue click reaches both
- * stores, and each resume sends an analytics open event.
+ * and the form's adding flag drives the Continue spinner and locks the form's widgets. Step state
+ * in turn sets field limits, NFC visibility and the country title. Continue is enabled only when
+ * the step allows it and no card is being added. A Continue click then reaches both stores, and
+ * each resume sends an analytics open event.
  */
 package unnamed
 
@@ -53,6 +54,17 @@
      */
     private val viewHolder = CardFormViews()
 
+    /** Keeps the form's widgets disabled while a card is being added. */
+    private val formLock = ViewLock(viewHolder.lockableViews)
+
+    /**
+     * The two inputs of the Continue cell's enabled state: what the step's button state last
+     * allowed, and whether the form is adding a card. The observers in init set them, so they are
+     * declared before that block.
+     */
+    private var isContinueAllowed = false
+    private var isAddingCard = false
+
     override val state: AddCardState
         get() = store.state
 
@@ -70,13 +82,8 @@
         // Seeds the form once with the step's current country. The observer above then sends form
         // changes back to the step and skips null countries.
         form.store.onReceive(CardEntryEvent.CountrySelected(store.state.country))
-        // GUESS (the form's progress pair is lost): while the card is being added the Continue cell shows its spinner.
-        form.selectAndObserve(this, { state -> state.isAddingCard }) { isAdding ->
-            if (isAdding) continueCell.accessory = Accessory.SPINNER
-            // The spinner accessory is only assigned when adding starts; when adding ends, the
-            // accessory is hidden but not reset.
-            continueCell.showAccessory = isAdding
-        }
+        // While the card is being added, the Continue cell shows its spinner and the form is locked.
+        form.selectAndObserve(this, { state -> state.isAddingCard }, ::handleAddingCardChange)
         selectAndObserve(this, { state -> state.isNfcAvailable }, { isAvailable ->
             viewHolder.nfcGroup.visibility = if (isAvailable) View.VISIBLE else View.GONE
         })
@@ -96,8 +103,11 @@
             // Continue submits the card form too (the step's store and the form's are one in the first commit: the
             // step's state is the form's; here they are two, so the click reaches both).
             setOnClickListener {
-                store.onReceive(AddCardAction.Continue)
-                form.onReceive(CardEntryEvent.SubmitClicked)
+                // performClick does not check isEnabled, so a running add is checked here as well.
+                if (!isAddingCard) {
+                    store.onReceive(AddCardAction.Continue)
+                    form.onReceive(CardEntryEvent.SubmitClicked)
+                }
             }
         }
     }
@@ -118,7 +128,34 @@
     }
 
     private fun handleButtonStateChange(state: AddCardState.ButtonState) {
-        continueCell.isEnabled = state.isEnabled
+        isContinueAllowed = state.isEnabled
+        updateContinueCell()
+    }
+
+    /**
+     * Shows the spinner and locks the form for as long as the card is being added, so the details
+     * on screen stay the ones that were submitted.
+     */
+    private fun handleAddingCardChange(isAdding: Boolean) {
+        isAddingCard = isAdding
+        if (isAdding) {
+            formLock.lock()
+            // The spinner accessory is only assigned when adding starts; when adding ends, the
+            // accessory is hidden but not reset.
+            continueCell.accessory = Accessory.SPINNER
+        } else {
+            formLock.release()
+        }
+        continueCell.showAccessory = isAdding
+        updateContinueCell()
+    }
+
+    /**
+     * The step's button state and the form's adding flag change independently, so the cell is
+     * always derived from both.
+     */
+    private fun updateContinueCell() {
+        continueCell.isEnabled = isContinueAllowed && !isAddingCard
     }
 
     override fun onResume() {
@@ -136,6 +173,25 @@
     }
 
     /**
+     * Disables a set of views for a while. Only views that were enabled when the lock was taken
+     * are held, and only those are enabled again on release, so a view that was already disabled
+     * stays that way.
+     */
+    private class ViewLock(private val views: List<View>) {
+        private val heldViews = mutableListOf<View>()
+
+        fun lock() {
+            views.filterTo(heldViews) { view -> view.isEnabled }
+            heldViews.forEach { view -> view.isEnabled = false }
+        }
+
+        fun release() {
+            heldViews.forEach { view -> view.isEnabled = true }
+            heldViews.clear()
+        }
+    }
+
+    /**
      * Gives the add-card form this layout's views through its contract, so the form and this
      * screen work on the same widgets.
      */
@@ -149,6 +205,19 @@
         override val nfcGroup: View = rootView.findViewById(R.id.onboarding_add_card_nfc_group)
         override val nfcTitle: Text = rootView.findViewById(R.id.onboarding_add_card_nfc_description_title)
         override val nfcIcon: ImageView = rootView.findViewById(R.id.onboarding_add_card_nfc_description_icon)
+
+        /**
+         * The widgets through which card details are entered. The scroll container is left out, so
+         * the form can still be scrolled while it is locked.
+         */
+        val lockableViews: List<View> = listOf(
+            numberField.input,
+            expirationField.input,
+            cvvField.input,
+            countryField,
+            postcodeField.input,
+            nfcGroup,
+        )
     }
 
 }
